The screen helpers can only see views in an activity's own window. A dialog lives in a window of its own, so the text of a shown dialog cannot be found or tapped. Today the only way to answer a dialog is to press its positive or negative button. A test cannot check a dialog's message, press a neutral button, or tap a clickable view in a custom dialog layout.

Looking up and tapping text should work on the latest shown dialog the same way it works on an activity. Existing activity calls must behave exactly as they do now.

The helpers build on one walk. `views(Activity)` starts at `activity.getWindow().getDecorView()` and collects every view below it in breadth-first order. It uses the list as its own work queue. `find` scans that list for a shown `TextView` whose text matches. `click` takes that match, climbs to the nearest ancestor with a click listener, performs the click and idles the main looper. Everything is rooted in the activity's window.

A dialog is not part of that tree. `Dialog` creates its own `Window`, and its decor view is attached on its own when the dialog is shown. When an exit dialog or any other alert is up, `Screens.find(activity, "Cancel")` never reaches the dialog's button, even though that is what the user sees. It returns null. `Screens.click(activity, "Cancel")` then calls `hasOnClickListeners()` on null and fails with a NullPointerException that says nothing about the dialog.

`answerExitDialog` is the only way into a dialog today. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, asserts it is showing and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That covers one kind of question. It cannot confirm which message the dialog shows. It cannot press a neutral button, and it cannot tap a view in a dialog with a custom layout. Tests that want these things would have to copy the tree walk by hand.

The walk itself does not care where the root comes from. Only its first line ties it to an activity. So I split it. A private `views(Window)` holds the breadth-first loop exactly as it is, starting from `window.getDecorView()`. The public `views(Activity)` passes it `activity.getWindow()`, and a new public `views(Dialog)` passes it `dialog.getWindow()`. The loop, its reading of `size()` on each pass and its order stay the same, so the list an activity gets is the same list in the same order.

`find` gets the same split. The scan moves into a private `find(List<View>, String)` that keeps the `contentEquals` and `isShown` test and the first-match-wins rule. `find(Activity, String)` and a new `find(Dialog, String)` both hand it their view lists. `click` follows suit. The climb, `performClick` and `idleMainLooper` move into a private `tap(View)`. `click(Activity, String)` and a new `click(Dialog, String)` both look up the text and tap it. Keeping a single copy of the climb means a dialog tap has the same tap semantics as an activity tap, including the idle of the looper before the caller asserts.

Another approach would be to let `views(Activity)` also append the decor views of any showing dialogs. That is tempting, because `find(activity, ...)` would then "just work". But it changes what existing callers get. A screen behind a modal dialog would still offer its own text to `click`, even though a user could not tap it. Text duplicated between the activity and a dialog would resolve by list order rather than by intent. The example host test waits with `Screens.find(upload, "Done") != null`, and merging windows could make such waits pass for the wrong reason. Separate overloads keep the window a test talks to explicit.

Tests also need a way to get hold of the dialog. `answerExitDialog` already does the right thing in its first two lines. I add a public `latestDialog()` that takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it as a plain `Dialog`. A test can then write `Screens.click(Screens.latestDialog(), "Later")`. Returning `Dialog` rather than `AlertDialog` leaves room for custom dialogs that are not alerts.

I leave `answerExitDialog` exactly as it is. Rewriting it on top of `latestDialog()` would move the `AlertDialog` cast after the showing assertion. For a latest dialog that is neither an alert nor showing, that would turn today's ClassCastException into an AssertionError. No test asks for that, so the two duplicated lines are the cheaper choice.

Overload resolution needs a check. `Screens.find(activity, text)` and `Screens.click(intro, "Start")` pass activity references, so they bind to the `Activity` overloads. The private `find(List<View>, String)` and `views(Window)` cannot clash with them because their parameter types are unrelated. Nobody passes a bare null as the first argument, which would be ambiguous. The existing uses of `jpeg`, `click` and `find` keep compiling and return what they return today.

Here is an example. Say a dialog shows a message and buttons "Stay" and "Leave" over an activity. Today `find(activity, "Leave")` walks only the activity's decor view and returns null. After the change, `find(Screens.latestDialog(), "Leave")` walks the dialog's decor view, reaches the button, and returns it, because a `Button` is a `TextView` whose `getText()` is "Leave". `click(dialog, "Leave")` finds that button. The button already has a click listener, so the climb stops at once. Its handler runs, and the looper is idled. The same holds for the message text: `find(dialog, message)` returns the message view, so a test can assert on it.

The edge cases are much as they are for activities. `isShown()` on a view in a dismissed dialog is false, so `find(dialog, ...)` returns null after the dialog is gone. A test holding the old reference sees that rather than a stale match. Clicking text that is not there still fails with a NullPointerException, as `click(Activity, ...)` does today. Rows of an alert's built-in list are different. Item clicks there go through the list view rather than a per-view click listener, so the climb would probably not find a listener to call. I state no support for them, and the javadoc promises only views that take clicks.

The file header describes what the helpers do. It says `views` walks "the window's view tree" and that `click` and `answerExitDialog` idle the looper. I update it to say that the walk, lookup and tap work on an activity or a dialog, and that the latest dialog can be fetched. The javadoc on `views` still holds for both overloads, because both start from a window's decor view.

A test for this should show a support `AlertDialog` with a message and three buttons from a Robolectric activity. It should assert that `find(activity, <button text>)` stays null while `find(latestDialog(), <button text>)` returns a view. Then it should click the neutral button through `click(Dialog, String)` and check that its listener ran and the dialog is no longer showing. A second check should confirm that `views(activity)` still starts with the activity's decor view, which pins down that activity lookups did not start seeing dialogs.

@@ -1,17 +1,20 @@
 /*
- * Test helpers that find and tap shown text in an activity, answer the latest exit dialog, and
- * write JPEG photos encrypted the way the camera saves them. views walks the window's view tree;
- * find and click build on it. click and answerExitDialog then run the Robolectric main looper, so
- * work the tap posts is done before the caller asserts. photo encodes an image with jpeg and
+ * Test helpers that find and tap shown text in an activity or a dialog, answer the latest exit
+ * dialog, and write JPEG photos encrypted the way the camera saves them. views walks the view tree
+ * of the activity's or the dialog's own window; find and click build on it. latestDialog hands
+ * tests the dialog Robolectric saw last. click and answerExitDialog then run the Robolectric main
+ * looper, so work the tap posts is done before the caller asserts. photo encodes an image with jpeg and
  * writes it through PhotoFileWriter on a separate thread, waiting until the write ends.
  */
 package mobi.evraren.garsavex.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.garsavex.sdk.internal.SdkComponentFactory;
@@ -48,8 +51,20 @@
      * children.
      */
     public static List<View> views(Activity activity) {
+        return views(activity.getWindow());
+    }
+
+    /**
+     * Lists the views of the dialog's own window, in the same order as {@link #views(Activity)}.
+     * A dialog is not part of the activity's view tree, so its text is only reached this way.
+     */
+    public static List<View> views(Dialog dialog) {
+        return views(dialog.getWindow());
+    }
+
+    private static List<View> views(Window window) {
         List<View> views = new ArrayList<>();
-        views.add(activity.getWindow().getDecorView());
+        views.add(window.getDecorView());
         // The list is also the work queue: size() is read again on each pass, so children added
         // here are visited in turn without recursion.
         for (int i = 0; i < views.size(); i++) {
@@ -65,7 +80,16 @@
 
     /** The shown text view with this text, or null. */
     public static TextView find(Activity activity, String text) {
-        for (View view : views(activity)) {
+        return find(views(activity), text);
+    }
+
+    /** The shown text view with this text in the dialog's window, or null. */
+    public static TextView find(Dialog dialog, String text) {
+        return find(views(dialog), text);
+    }
+
+    private static TextView find(List<View> views, String text) {
+        for (View view : views) {
             // contentEquals compares with any CharSequence the view holds, such as spanned text,
             // without a toString. isShown also drops views hidden through an ancestor. The first
             // match in breadth-first order wins.
@@ -78,7 +102,18 @@
 
     /** Taps the shown text like a user: on the nearest view that takes clicks. */
     public static void click(Activity activity, String text) {
-        View view = find(activity, text);
+        tap(find(activity, text));
+    }
+
+    /**
+     * Taps the shown text in the dialog's window like a user, on the nearest view that takes
+     * clicks, as {@link #click(Activity, String)} does for an activity.
+     */
+    public static void click(Dialog dialog, String text) {
+        tap(find(dialog, text));
+    }
+
+    private static void tap(View view) {
         // Climbs from the matched text to the nearest ancestor with a click listener, so tapping a
         // label inside a clickable row clicks the row.
         while (!view.hasOnClickListeners()) {
@@ -97,6 +132,16 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(exit ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog Robolectric saw last, required to be showing. Its text can be read with
+     * {@link #find(Dialog, String)} and tapped with {@link #click(Dialog, String)}.
+     */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
